When the two-step login layout lacks more than one of the views this binding needs, `bind` stops at the first missing ID it checks. Each run names only one absent view, so fixing a reworked or variant layout turns into a loop of rebuild, fail, fix one ID. Binding should check every required child first and then fail once, naming all missing IDs. When exactly one view is missing, the error text must stay as it is today. A layout that has every view must bind exactly as it does now.

Today `bind` runs five lookups in a fixed order: code_layout, message_2sv, portal_login_2sv_title, resend_code and trust_device_cb. Each is followed by its own null check. The first null resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. Nothing after that point is looked at. The exception is therefore accurate but incomplete. A layout missing three of the five children reports them one at a time over three attempts.

What I want is for every lookup to run, the names of the absent views to be collected, and a single exception to be thrown at the end. The message must not change for the common case. With exactly one view missing, the text has to read the same as now, "Missing required view with ID: " followed by the name, because anything matching on that prefix should keep working. Only when two or more views are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ".

To collect the names I use a StringBuilder that starts null, plus a counter. A small private static helper, appendMissing, resolves the resource name through the same `root.getResources().getResourceName(id)` call the blocks use now. It either starts the builder or appends ", " and the name. I also keep a separate `missingCount` next to it rather than inferring the count from the text. I would rather not assume resource names never contain the separator.

I considered a List of names joined at the end. That needs new imports, and the joining helpers differ across Android API levels. The builder keeps the change inside `bind` and the helper, and it uses only the standard library.

The awkward part is the cast of root to ConstraintLayout for innerConstraint. It currently sits between the code_layout lookup and the message_2sv lookup. Its comment spells out the resulting ordering: a wrong-typed root that has code_layout fails with ClassCastException before message_2sv is even checked. If I left the cast there, a wrong-typed root would throw before the collected names are reported, which defeats the point. So I move the cast below the final missing-view check. The rule becomes simple: every absence is reported first, and only a root that has all five children can fail the cast. I update the code_layout comment to say that all lookups run before the cast. The comment that described the old in-between position goes away with the cast line itself.

One ordering effect remains that I should be honest about. Each `findChildViewById` result is assigned to a typed local, so a view of the wrong type still throws ClassCastException at its own assignment. The existing comment on trust_device_cb says exactly that, and it stays true. Before, a missing message_2sv meant trust_device_cb was never reached. Now it is always reached. A layout that both lacks message_2sv and has a non-CheckBox under trust_device_cb therefore gets the ClassCastException instead of the missing-view report. I accept that. A wrong type is a different and louder mistake, and reporting it is still correct.

Here is a worked example: a layout that lacks message_2sv and resend_code but has the other three views. Under the present lines, `bind` throws "Missing required view with ID: " plus the resource name of message_2sv, and resend_code is never examined. Under the new lines, both lookups come back null. missingCount reaches 2, and the exception reads "Missing required views with IDs: " plus the message_2sv name, ", ", and the resend_code name, in lookup order. For a layout missing only portal_login_2sv_title, both versions produce the identical single-ID message.

The success path does not change. When every lookup succeeds, missing stays null and the count stays 0, so neither throw fires. The root is cast once for innerConstraint and again in the constructor call, and the returned binding holds the same objects as before. The login dialog inflates through `inflate(getLayoutInflater(), null, false)` and then touches codeLayout, message, resendCode and trustDevice. None of that notices the change, because the fields and their values are the same.

Nothing else in the file needs to change. Both inflate overloads funnel into `bind`, so they pick up the collected report automatically. Getting the names costs nothing extra in the normal case, since getResourceName is only called for views that are actually absent. The javadoc on `bind` gains one sentence saying that all required children are checked before it fails.

A test should pin down four cases. With one view removed, the message keeps the singular prefix and lists that one name. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A root of the wrong type that is missing a child reports the missing child rather than throwing ClassCastException. A complete layout still returns a binding whose innerConstraint is the same object as getRoot().

@@ -72,59 +72,57 @@
     }
 
     /**
-     * Bind the specified root {@link View}.
+     * Appends the resource name of a missing required view to the running list, starting the
+     * list when it is still null.
+     */
+    private static StringBuilder appendMissing(View root, int id, @Nullable StringBuilder missing) {
+        final String resName = root.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(resName);
+        }
+        return missing.append(", ").append(resName);
+    }
+
+    /**
+     * Bind the specified root {@link View}. Every required child is looked up before failing, so a
+     * layout lacking several IDs names all of them in one exception.
      */
     public static TwoFactorBinding bind(View root) {
+        StringBuilder missing = null;
+        int missingCount = 0;
+
         final int idCodeLayout = R.id.code_layout;
         final TextInputLayout codeLayout;
-        // code_layout is checked before anything else, so its absence is reported even when the
+        // All lookups run before the root is cast, so missing IDs are reported even when the
         // root has the wrong type.
         codeLayout = ViewBindings.findChildViewById(root, idCodeLayout);
         if (codeLayout == null) {
-            final String resName = root.getResources().getResourceName(idCodeLayout);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing = appendMissing(root, idCodeLayout, missing);
+            missingCount++;
         }
-
-        ConstraintLayout innerConstraint;
-        // The cast sits between lookups: a root that is not a ConstraintLayout but holds
-        // code_layout throws ClassCastException here, before message_2sv is checked; with no
-        // code_layout it fails at the lookup above first.
-        innerConstraint = (ConstraintLayout) root;
 
         final int idMessage = R.id.message_2sv;
         final TextView message;
         message = ViewBindings.findChildViewById(root, idMessage);
         if (message == null) {
-            final String resName = root.getResources().getResourceName(idMessage);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing = appendMissing(root, idMessage, missing);
+            missingCount++;
         }
 
         final int idPortalTitle = R.id.portal_login_2sv_title;
         final TextView portalTitle;
         portalTitle = ViewBindings.findChildViewById(root, idPortalTitle);
         if (portalTitle == null) {
-            final String resName = root.getResources().getResourceName(idPortalTitle);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing = appendMissing(root, idPortalTitle, missing);
+            missingCount++;
         }
 
         final int idResendCode = R.id.resend_code;
         final TextView resendCode;
         resendCode = ViewBindings.findChildViewById(root, idResendCode);
         if (resendCode == null) {
-            final String resName = root.getResources().getResourceName(idResendCode);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing = appendMissing(root, idResendCode, missing);
+            missingCount++;
         }
 
         final int idTrustDevice = R.id.trust_device_cb;
@@ -133,12 +131,28 @@
         // assignment with ClassCastException.
         trustDevice = ViewBindings.findChildViewById(root, idTrustDevice);
         if (trustDevice == null) {
-            final String resName = root.getResources().getResourceName(idTrustDevice);
+            missing = appendMissing(root, idTrustDevice, missing);
+            missingCount++;
+        }
+
+        // A single absent view keeps the original message; several are listed in lookup order.
+        if (missingCount == 1) {
             throw new NullPointerException(
                     "Missing required view with ID: "
-                            .concat(resName)
+                            .concat(missing.toString())
             );
         }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: "
+                            .concat(missing.toString())
+            );
+        }
+
+        ConstraintLayout innerConstraint;
+        // The cast comes after every lookup: a root that is not a ConstraintLayout throws
+        // ClassCastException here only once all required children were found.
+        innerConstraint = (ConstraintLayout) root;
 
         // root is cast a second time here; it is the same object as innerConstraint, so both
         // fields end up equal.
